The auto-closing notice can report its close to the listener more than once. A quick double tap on the confirm button calls the listener twice, because the button stays clickable until the dismissal actually runs. A tap that lands just before the 3100 ms timer fires can also be followed by the timer's own call. Callers react to the callback, probably by leaving the screen, so a repeat can run that work twice. Each dialog should call its listener exactly once, from whichever close comes first, and later taps or timer ticks should do nothing.

Today there are two independent ways for this dialog to close, and both report to the listener. The click listener set up in initView calls dialogImp.onDialogImp() and then dismiss(). The runnable posted on aHandler with a 3100 ms delay calls dialogImp.onDialogImp() and then dismissAllowingStateLoss(), wrapped in getActivity().runOnUiThread. Nothing records that a close has already happened. The only thing that stops the timer is aHandler.removeCallbacks(runnable) in onDestroyView.

The gap is that DialogFragment.dismiss() does not tear the view down on the spot. It commits a fragment transaction that runs later on the main thread, and the window plays its exit animation after that. Until then, dnaSureTv is still attached, visible and clickable, and the posted runnable is still queued. onDestroyView, and with it the removeCallbacks call, only happens once that transaction has run.

Take two quick taps on "我知道了". Under the present lines the first tap calls onDialogImp() and dismiss(). The second tap arrives before the transaction runs, so it calls onDialogImp() again and then dismiss() again. DialogFragment ignores the second dismiss because it has already marked itself dismissed, but the listener has now run twice. The same happens when a tap lands just before the 3100 ms mark: the button path calls the listener, and the queued runnable calls it a second time before onDestroyView cancels it. Both activities that use this dialog hand it a lambda through setOnlisten right after newInstance(""). That lambda probably finishes or navigates away from the screen, so a second call means that work runs twice.

The file's header comment and the comment in onDestroyView both claim that a button close stops the timer. That is only true once the view is destroyed, and the button itself is never guarded. So the fix belongs in the close logic, and both comments have to be corrected to match.

I want one private method that both paths go through. It checks a boolean closed field and returns at once if it is already set. Otherwise it sets the field, removes the pending runnable from aHandler, calls dialogImp.onDialogImp(), and dismisses. Setting the flag before calling the listener matters: if the listener itself triggers something that re-enters the close path, that re-entry is ignored. Removing the callback right there also means the button path stops the timer immediately, instead of waiting for onDestroyView.

The two paths dismiss differently, and I keep that. The button uses dismiss(). The timer uses dismissAllowingStateLoss(), because its comment explains that it may fire after the host has saved its state. The method takes a boolean saying whether state loss is allowed. The button passes false and the runnable passes true, so each path commits exactly as it does now.

A plain boolean flag is only safe if both paths run on the same thread. The click listener always runs on the main thread. The runnable runs on whatever looper aHandler was bound to, and the no-argument Handler constructor binds to the thread that constructs the fragment. Its javadoc says as much. The runOnUiThread wrapper exists to patch over that. I bind aHandler to Looper.getMainLooper() instead, which needs an import of android.os.Looper. The runnable then already runs on the main thread, and the wrapper and its getActivity() call can go.

This is not a behaviour change for today's callers. When runOnUiThread is called on the UI thread it runs the action immediately. Construction in an activity happens on the main thread, so the timer already ran there, and now that is guaranteed rather than assumed. I update the javadoc on aHandler to say it is bound to the main looper, so the timer and the button share one thread.

I considered two other ways. I could disable dnaSureTv on the first tap. That only covers the button, and it leaves the timer racing against a pending dismiss. I could instead move the removeCallbacks call into the click listener alone. That stops the timer after a tap but still lets a double tap call the listener twice. A single guarded close method covers both cases with one rule. I also leave the order as it is: listener first, then dismiss, as in both current paths.

Some edge cases. If the dialog is dismissed from outside, for example the host removes it, no close path runs. onDestroyView still cancels the timer, so no stale callback reaches a destroyed view. I keep that removal and rewrite its comment to say it covers closes that do not go through the button or the timer. If the fragment is recreated after a configuration change, it is a new instance, so closed starts false and onCreateView posts a fresh timer, just as today. The dialog is single-use, so the flag never needs resetting. Whether dialogImp has been set is not touched: both paths already call it unconditionally, and the new method does the same.

With the new lines, the double-tap example goes like this. The first tap sets closed, cancels the timer, calls onDialogImp() once and calls dismiss(). The second tap finds closed set and returns. For a tap shortly before 3100 ms, the tap path removes the runnable from aHandler before the timer is due, so it never runs. If the runnable has already begun on the main thread, the tap cannot run at the same moment. Whichever comes second sees the flag and does nothing. In both examples the listener count goes from two to one.

A test should pin down a few things. Perform two clicks on dnaSureTv in a row, without letting the main looper drain pending transactions, and check the listener ran once. Click once, then advance the main looper past 3100 ms, and check the listener still ran once. Let the timer fire with no click, and check the listener ran once and the dialog is dismissed. Finally, with state already saved, let the timer fire and check that it does not throw, which confirms the timer path still dismisses with state loss allowed.

@@ -1,9 +1,11 @@
 /*
  * Shows a centred confirmation message that closes itself after a delay or when its single button
  * is tapped, calling DialogImp in either case. onCreateView sets fixed text, hides the second
- * button and posts a delayed task on aHandler. onDestroyView removes that task, so after a close
- * by the button the timer no longer fires. onStart makes the dialog non-cancellable, so back
- * presses and outside taps leave it open.
+ * button and posts a delayed task on aHandler. Whichever close comes first, the button or the
+ * timer, calls DialogImp exactly once and cancels the timer; later taps and timer ticks are
+ * ignored, even while the dismissal is still pending. onDestroyView also removes the task, for
+ * closes that come from elsewhere. onStart makes the dialog non-cancellable, so back presses and
+ * outside taps leave it open.
  */
 package com.oy.tracesource.dialog;
 
@@ -11,6 +13,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +32,8 @@
     private DialogNoticeAppBinding binding;
     private String strNormal;
     public DialogImp dialogImp;
+    // Set by the first close, from the button or the timer; every later close is ignored.
+    private boolean closed;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -93,37 +98,48 @@
     }
 
     /**
-     * The no-argument constructor binds the handler to the looper of the thread that constructs
-     * the fragment.
+     * Bound to the main looper, so the timer runs on the same thread as the button's click
+     * listener and both closes see the same closed flag.
      */
-    private final Handler aHandler = new Handler();
+    private final Handler aHandler = new Handler(Looper.getMainLooper());
 
     // 延时回调并关闭弹窗的任务
     private final Runnable runnable = new Runnable() {
         @Override
         public void run() {
-            // Runs the listener and then closes the dialog on the hosting activity's UI thread.
-            getActivity().runOnUiThread(() -> {
-                        dialogImp.onDialogImp();
-                        // the timer may fire after the screen went to the background and saved its state
-                        dismissAllowingStateLoss();
-                    }
-            );
+            // the timer may fire after the screen went to the background and saved its state
+            closeOnce(true);
         }
     };
 
     private void initView() {
-        binding.dnaSureTv.setOnClickListener(v -> {
-            dialogImp.onDialogImp();
+        binding.dnaSureTv.setOnClickListener(v -> closeOnce(false));
+    }
+
+    /**
+     * Calls the listener and dismisses the dialog, but only for the first close. The button stays
+     * clickable and the timer stays queued until the dismissal runs, so repeated taps or a timer
+     * tick right after a tap must not call the listener again.
+     */
+    private void closeOnce(boolean allowStateLoss) {
+        if (closed) {
+            return;
+        }
+        closed = true;
+        aHandler.removeCallbacks(runnable);
+        dialogImp.onDialogImp();
+        if (allowStateLoss) {
+            dismissAllowingStateLoss();
+        } else {
             dismiss();
-        });
+        }
     }
 
     @Override
     public void onDestroyView() {
         if (aHandler != null) {
-            // Cancels a pending auto-close, so the task cannot run against a destroyed view or
-            // call the listener a second time after a button close.
+            // Cancels a pending auto-close when the dialog goes away without the button or the
+            // timer, so the task cannot run against a destroyed view.
             aHandler.removeCallbacks(runnable);
         }
         super.onDestroyView();
